Tapping a like, comment or similar notification about a post that is not a sticker pack does nothing today. The user gets no response at all. It would be better to open the profile of the user the notification names, whenever it names one.

At present, records with notification type 1, 2 or 3 start PackDetailActivity only when getPostTypeId() is exactly 1. Any other post type, or a null one, falls out of the branch silently. Type 4 always starts UserProfileDetailsActivity with the "userName" extra. So a notification about any post other than a pack is a dead tap. Yet the same record probably carries the user name of whoever triggered it, and a screen for that user already exists.

I want those dead taps to fall back to the user's profile. The profile launch code now sits inline in the type 4 branch. Copying those intent lines into the type 1–3 branch would give two copies of the "userName" extra key that have to stay in step. Instead I move the two launches into small private static helpers, openPack and openUserProfile. Both branches then call them. The extra keys "postID" and "userName" and the target activities stay exactly as they are. This matters because the receiving screens read those keys.

The fallback applies only when getUserName() is non-null. A record with no user name, under types 1–3, still does nothing, as it does today. I leave the type 4 branch as it is, still opening the profile even with a null name. That keeps today's type 4 behaviour unchanged. The offline toast and the Unit.INSTANCE return are untouched, and callers still get the same object back. The comment above the type check, and the one on the post type check, must now describe the fallback.

Examples: a record with type 2, post type 3 and user name "sample_user" starts nothing today. With the change it starts UserProfileDetailsActivity with userName "sample_user". A record with type 1 and post type 1 still opens PackDetailActivity with its postID. A test should pin down these two cases and the case of type 3 with a null post type and a null user name, which must start nothing.

@@ -48,22 +48,33 @@
             Toast.makeText(notificationFragment.context, notificationFragment.getString(R.string.check_connection), 0).show();
             return Unit.INSTANCE;
         }
-        // Types 1, 2 and 3 open the related pack; type 4 opens the user's profile
+        // Types 1, 2 and 3 open the related pack, or else the user's profile; type 4 opens the
+        // user's profile
         if ((records != null && records.getNotificationTypeId() != null && records.getNotificationTypeId().intValue() == 3) || (records != null && records.getNotificationTypeId() != null && records.getNotificationTypeId().intValue() == 1) || (records != null && records.getNotificationTypeId() != null && records.getNotificationTypeId().intValue() == 2)) {
-            // A pack opens only when the post type is 1; a null or other post type does nothing
-            // for types 1 to 3.
+            // A pack opens only when the post type is 1; a null or other post type falls back to
+            // the profile of the user the record names, and does nothing when it names none.
             if (records.getPostTypeId() != null && records.getPostTypeId().intValue() == 1) {
-                Intent intent = new Intent(notificationFragment.context, (Class<?>) PackDetailActivity.class);
-                intent.putExtra("postID", records.getPostId());
-                notificationFragment.startActivity(intent);
+                openPack(notificationFragment, records);
+            } else if (records.getUserName() != null) {
+                openUserProfile(notificationFragment, records);
             }
         } else if (records != null && records.getNotificationTypeId() != null && records.getNotificationTypeId().intValue() == 4) {
-            Intent intent2 = new Intent(notificationFragment.context, (Class<?>) UserProfileDetailsActivity.class);
-            // The receiving activity reads the user name under the key "userName", just as the
-            // pack screen reads "postID".
-            intent2.putExtra("userName", records.getUserName());
-            notificationFragment.startActivity(intent2);
+            openUserProfile(notificationFragment, records);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openPack(NotificationFragment notificationFragment, NotificationResponseEntity.Records records) {
+        Intent intent = new Intent(notificationFragment.context, (Class<?>) PackDetailActivity.class);
+        intent.putExtra("postID", records.getPostId());
+        notificationFragment.startActivity(intent);
+    }
+
+    private static void openUserProfile(NotificationFragment notificationFragment, NotificationResponseEntity.Records records) {
+        Intent intent = new Intent(notificationFragment.context, (Class<?>) UserProfileDetailsActivity.class);
+        // The receiving activity reads the user name under the key "userName", just as the
+        // pack screen reads "postID".
+        intent.putExtra("userName", records.getUserName());
+        notificationFragment.startActivity(intent);
+    }
 }
